The ECS application status processor always publishes to whatever queue is configured as the QC commands queue. Status rows are telemetry-like traffic rather than commands, and a deployment that wants them on their own queue (to consume, monitor or throttle them separately) has no way to do so short of pointing the whole QC commands queue elsewhere. Please make it possible to give this processor a dedicated target queue when it is wired up. When none is given, or an empty value comes from configuration, behaviour must stay exactly as it is today.

Today the processor resolves its target with a single line in getJmsQueueName: it asks the application properties for PropertyKey.JMS_QC_COMMANDS_QUEUE. Nothing else can influence the answer. The header comment says as much: messages go to the queue configured as the QC commands queue. The only way to move status traffic is to change that property, and that also moves every command message that other processors send through the same key.

The wiring matters here. The configuration class builds this bean with the no-argument constructor, so _appProperties arrives through field injection and nothing is passed in. The natural place for an optional queue name is therefore a plain setter. The configuration can call it right after construction, and a property-driven setup can bind to it as a bean property. A new constructor argument would force a change to the autowired constructor and would sit awkwardly next to it, because only one constructor can carry @Autowired sensibly. It would also do nothing for the no-argument path that is actually used.

I considered looking up a second property key inside getJmsQueueName and falling back to the QC commands key. That would mean relying on a PropertyKey constant that does not exist in what this class uses, and it would couple the processor to one particular configuration source. A setter keeps the class agnostic: whoever builds it decides where the name comes from. The QC commands property stays the default.

The new state is one field, _jmsQueueNameOverride, where null means no override. I make it volatile. The setter is most likely called once during configuration, but getJmsQueueName runs on the scheduler's processing thread for every row. A volatile read costs nothing meaningful and guarantees that thread sees the value. In getJmsQueueName I read the field once into a local, so a single call cannot see two different values.

The setter normalises its input. Configuration values often carry stray whitespace or come through as empty strings when a placeholder is left unset. Publishing to a queue named "" or "  ECS.STATUS  " would fail in the JMS layer or create a surprising destination. So the setter trims the name. A null, empty or all-whitespace value clears the override rather than storing something unusable. Clearing on blank also gives callers a way to revert to the default without a separate reset method. That is why "an empty value comes from configuration" in the task leads to today's behaviour rather than an error.

Take a name set as "  ECS.STATUS  ". Today there is no way to set it, and every row goes to whatever JMS_QC_COMMANDS_QUEUE resolves to. Afterwards the setter stores "ECS.STATUS", and getJmsQueueName returns "ECS.STATUS" for every row without touching the properties. If the setter is instead given "   ", the field becomes null. getJmsQueueName then falls through to the same property lookup as now, so the result is identical to today's for every row.

The existing comment in getJmsQueueName says the property is looked up again for each published message. That stays true only on the fallback path, so I reword it to say it applies otherwise. I add a note that the override needs no lookup. The file header states flatly that messages go to the QC commands queue, and the class Javadoc mentions only the query. The header becomes false once an override exists, so I amend it and extend the Javadoc to mention the dedicated queue. The header's closing sentence also gets the optional queue name added to what the class holds for resolving the target.

I also add a public getJmsQueueNameOverride that returns the stored value, or null when the default applies. Configuration code or a test can then confirm what the processor will use without calling the protected hook. I name it as the override and not getJmsQueueName, because that name is already the protected hook from the base class. Widening it or shadowing it would change the base class contract.

Nothing else moves. The query name, the empty parameter map, the grouping field and the message type are untouched. The autowired constructor keeps its signature, and the no-argument constructor still works exactly as the configuration uses it. Both leave the override null, so any existing wiring publishes to the same queue as before. When the property is missing, the fallback still returns whatever getProperty returns. I deliberately do not add a check that throws there, because that would change today's behaviour for a case the task does not ask about.

Edge cases beyond whitespace are mild. Calling the setter repeatedly simply replaces the value, and the last call wins. Calling it while processing is running takes effect from the next getJmsQueueName call. Since the base class probably asks per row, one batch could in principle straddle the change. I accept that, since reconfiguring mid-run is not a supported pattern. No validation of the queue name's syntax is attempted. That belongs to the JMS provider, and guessing its rules here would be worse than letting it report them.

A test should pin down four things. A fresh processor built either way reports a null override, and its getJmsQueueName returns the QC commands property value. After setJmsQueueName with a padded name, getJmsQueueName returns the trimmed name, and the properties are not consulted for it. Setting null, "" or whitespace after a real name restores the property-based result. Finally, a processor with an override still produces the same query name, parameters, group field and message type as one without.

@@ -1,9 +1,10 @@
 /*
  * Publishes ECS application status rows. It runs the named status query with no bind parameters
  * and groups messages by the system id field. It sends them to the queue configured as the QC
- * commands queue, tagged with the ECS application status message type. The query, grouping and
- * publish loop all live in the base class; this class fills in its hooks and holds the properties
- * used to resolve the queue name.
+ * commands queue, or to a dedicated queue when one has been set on the processor, tagged with the
+ * ECS application status message type. The query, grouping and publish loop all live in the base
+ * class; this class fills in its hooks and holds the properties and optional queue name used to
+ * resolve the target queue.
  */
 package com.talbero.eci.autodb.processor.impl.inbound;
 
@@ -26,7 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Calls {@link IEciDAO#executeSelectStatement} with the {@link QueryNames#GET_ECS_APPLICATION_STATUS}.
+ * Calls {@link IEciDAO#executeSelectStatement} with the {@link QueryNames#GET_ECS_APPLICATION_STATUS}
+ * and publishes to the QC commands queue unless {@link #setJmsQueueName} names another queue.
  */
 public class EcsApplicationStatusProcessor extends BaseEciUpdateProcessor {
     // Static Fields
@@ -39,6 +41,12 @@
     // Instance Fields
     @Autowired
     private ApplicationProperties _appProperties;
+    /**
+     * Queue that status messages are sent to instead of the QC commands queue. Null means the QC
+     * commands queue property is used. Volatile because it may be set during configuration and
+     * read on the processing thread.
+     */
+    private volatile String _jmsQueueNameOverride;
 
     // Constructors
     public EcsApplicationStatusProcessor() {
@@ -60,7 +68,30 @@
         _appProperties = inAppProperites;
     }
 
+    // Mutators
+    /**
+     * Sends status messages to the given queue instead of the QC commands queue. Surrounding
+     * whitespace is dropped; a null or blank name clears the setting so that the QC commands queue
+     * property is used again.
+     */
+    public void setJmsQueueName(String inJmsQueueName) {
+        if (inJmsQueueName == null) {
+            _jmsQueueNameOverride = null;
+            return;
+        }
+        String trimmed = inJmsQueueName.trim();
+        _jmsQueueNameOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Accessors
+    /**
+     * Returns the queue set through {@link #setJmsQueueName}, or null when messages go to the QC
+     * commands queue.
+     */
+    public String getJmsQueueNameOverride() {
+        return _jmsQueueNameOverride;
+    }
+
     @Override
     protected String getQueryName() {
         return QueryNames.GET_ECS_APPLICATION_STATUS.getName();
@@ -81,8 +112,13 @@
 
     @Override
     protected String getJmsQueueName() {
-        // The base class calls this for every row, so the property is looked up again for each
-        // published message.
+        // A dedicated status queue, when set, takes precedence and needs no property lookup.
+        String override = _jmsQueueNameOverride;
+        if (override != null) {
+            return override;
+        }
+        // Otherwise the base class calls this for every row, so the property is looked up again
+        // for each published message.
         return _appProperties.getProperty(PropertyKey.JMS_QC_COMMANDS_QUEUE);
     }
 
